Several checks in the block tests do not test what their comments say. The carpet's plant check passes the wheat state where the carpet's own state belongs. Only the floor end sign is checked against turns, although the comment says both floor and ceiling are. The FRONT_BACK check runs only one way, and the LEFT_RIGHT check would pass even if a block ignored mirroring entirely. The repellent test reads block holders without registering them itself, so it depends on test order. Each check should exercise the state and setup its comment describes.

This test class checks block behaviour after `LoadTheInfinite.load()` has registered the blocks. Reading it against its own comments, I find four places where the assertion is weaker than the sentence above it, or rests on the wrong input. None of them fails today. Each would let a real defect in the blocks pass.

The first is the carpet. The comment says DEFAULT leaves the carpet's answer to the game's usual plant rules. The call is `LEVEL_0CARPET.get().canSustainPlant(plant, level, BlockPos.ZERO, Direction.UP, plant)`, so the first argument, which is the soil state, is the wheat state. The soil loop just above passes `soil.get().defaultBlockState()` in that position, which is clearly the intent. As written, the carpet is asked whether a wheat block can hold wheat. An override that looks at its own state, for example at a property of the carpet, would never see a carpet state. The fix is to pass `LEVEL_0CARPET.get().defaultBlockState()`. I keep the single UP side, because the comment makes no claim about the other sides and I do not want to assert a rule the block may not have.

The second is the vertical end sign. The comment says "turns leave both alone", and `ceiling` is built and its facing is checked as DOWN. But only `floor` goes through `rotate(Rotation.CLOCKWISE_90).mirror(Mirror.LEFT_RIGHT)`. A rotate or mirror implementation that handled UP but mangled DOWN would pass. So would one where the chained call happens to cancel out, such as a rotate that turned the facing and a mirror that turned it back. I want each rotation and each mirror applied on its own, for both the floor and the ceiling state. Looping over `Rotation.values()` and `Mirror.values()` covers NONE as well, which must trivially hold, plus the three real rotations and both real mirrors. The existing chained floor assertion stays. I add the matching ceiling one beside it, so nothing is loosened.

The third is mirroring of horizontal facings. The comment says FRONT_BACK swaps east and west, but only the west to east direction is asserted. Worse, the LEFT_RIGHT assertion only checks that WEST stays WEST. A block whose `mirror` simply returned the state unchanged would satisfy it. The test name promises that these blocks mirror by facing, so at least one LEFT_RIGHT case has to move something. Under vanilla mirror semantics, LEFT_RIGHT flips directions along the Z axis and FRONT_BACK flips those along the X axis. That gives NORTH under LEFT_RIGHT becoming SOUTH, NORTH under FRONT_BACK staying NORTH, and EAST under FRONT_BACK becoming WEST.

For the third case I keep the north and east placements as named states instead of throwaway calls, and mirror them alongside `west`. The existing facing assertions for NORTH, EAST and SOUTH stay exactly as they are; the NORTH and EAST ones just read from those locals. Take the pipe placed at yaw 0. Today its LEFT_RIGHT coverage is WEST giving WEST, which a no-op mirror satisfies. With the new lines, `north.mirror(Mirror.LEFT_RIGHT)` must give SOUTH, which a no-op mirror fails. For yaw 90 the state faces EAST, and `east.mirror(Mirror.FRONT_BACK)` must now give WEST, completing the swap the comment describes. I update the comment so it states all of these.

The fourth is ordering. `theRepellentKillsASmilerInsideItAndNoOtherEntity` calls `TheInfiniteModBlocks.SMILER_REPELLENT.get()` and `TheInfiniteModEntities.SMILER.get()` but never calls `LoadTheInfinite.load()`, unlike the other two tests. JUnit Jupiter gives no guaranteed method order. If this test runs first, or alone, it works only if `EntitiesTest.level()` happens to register everything itself, and that still has to be checked. Relying on it couples this test to another class's helper. Adding the load call at the top removes the dependency.

Calling `load()` more than once is already the norm in this class, since both other tests call it and, whenever both run in the same JVM, one of them runs after the other. So a third call cannot introduce a new failure mode.

I considered extending the carpet check to all six sides, to mirror the soil loop. I held back because nothing in the comment or the test says what the carpet answers sideways. Asserting DEFAULT there would invent a rule rather than sharpen one. I also considered asserting that all four horizontal shapes differ per block. I rejected it because the comments say the pipe's east and west shapes are equal, and so are the exit sign's north and south shapes. The existing west-versus-north check is the right strength.

Edge cases: `Rotation.values()` includes NONE and `Mirror.values()` includes NONE, and both must return an equal state, which is harmless. The end sign's state may carry other properties that rotate or mirror could touch. Comparing whole states, as the existing floor assertion already does, catches that too. The `facing` helper already routes the end sign to its own FACING and the others to `PipeBlock.FACING`, so the new mirror assertions read the right property for all three blocks.

What the sharpened tests pin down: every rotation and mirror is the identity on both vertical end sign states; LEFT_RIGHT really flips north to south, and FRONT_BACK flips in both horizontal directions; the carpet is asked about itself; and the repellent test stands on its own regardless of execution order.

@@ -89,17 +89,24 @@
 		LoadTheInfinite.load();
 		for (Block block : List.of(TheInfiniteModBlocks.PIPE.get(), TheInfiniteModBlocks.EXITSIGN.get(), TheInfiniteModBlocks.THEENDSIGN.get())) {
 			// Yaw 0 looks south, 90 west, 180 north, 270 east: the block faces back.
-			assertEquals(Direction.NORTH, facing(placedLooking(block, 0, 0)));
-			assertEquals(Direction.EAST, facing(placedLooking(block, 90, 0)));
+			BlockState north = placedLooking(block, 0, 0);
+			assertEquals(Direction.NORTH, facing(north));
+			BlockState east = placedLooking(block, 90, 0);
+			assertEquals(Direction.EAST, facing(east));
 			assertEquals(Direction.SOUTH, facing(placedLooking(block, 180, 0)));
 			BlockState west = placedLooking(block, 270, 0);
 			assertEquals(Direction.WEST, facing(west));
-			// From WEST, a clockwise quarter turn gives NORTH and a half turn gives EAST;
-			// FRONT_BACK swaps east and west, while LEFT_RIGHT leaves a west facing as it is.
+			// From WEST, a clockwise quarter turn gives NORTH and a half turn gives EAST.
 			assertEquals(Direction.NORTH, facing(west.rotate(Rotation.CLOCKWISE_90)));
 			assertEquals(Direction.EAST, facing(west.rotate(Rotation.CLOCKWISE_180)));
+			// FRONT_BACK swaps east and west both ways and leaves north alone; LEFT_RIGHT leaves
+			// a west facing as it is but turns north into south, so a mirror that does nothing
+			// cannot pass.
 			assertEquals(Direction.EAST, facing(west.mirror(Mirror.FRONT_BACK)));
+			assertEquals(Direction.WEST, facing(east.mirror(Mirror.FRONT_BACK)));
+			assertEquals(Direction.NORTH, facing(north.mirror(Mirror.FRONT_BACK)));
 			assertEquals(Direction.WEST, facing(west.mirror(Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.SOUTH, facing(north.mirror(Mirror.LEFT_RIGHT)));
 			// The west and north shapes must differ, so the shape has to follow the facing.
 			assertNotEquals(shape(west), shape(west.rotate(Rotation.CLOCKWISE_90)));
 		}
@@ -116,8 +123,15 @@
 		assertEquals(Direction.UP, facing(floor));
 		assertEquals(Direction.DOWN, facing(ceiling));
 		// Rotation and mirroring leave a vertical facing untouched, so the whole state compares
-		// equal.
+		// equal, for the floor and the ceiling alike and for every rotation and mirror on its own.
+		for (BlockState vertical : List.of(floor, ceiling)) {
+			for (Rotation rotation : Rotation.values())
+				assertEquals(vertical, vertical.rotate(rotation));
+			for (Mirror mirror : Mirror.values())
+				assertEquals(vertical, vertical.mirror(mirror));
+		}
 		assertEquals(floor, floor.rotate(Rotation.CLOCKWISE_90).mirror(Mirror.LEFT_RIGHT));
+		assertEquals(ceiling, ceiling.rotate(Rotation.CLOCKWISE_90).mirror(Mirror.LEFT_RIGHT));
 		// Duplicate shapes collapse in the set, so all the states together must yield exactly six
 		// distinct shapes, each built from 21 boxes.
 		Set<VoxelShape> shapes = new HashSet<>();
@@ -134,8 +148,10 @@
 		for (DeferredHolder<Block, Block> soil : List.of(TheInfiniteModBlocks.BURNTDIRT, TheInfiniteModBlocks.FARMDIRT, TheInfiniteModBlocks.LEVEL_94DIRT, TheInfiniteModBlocks.LEVEL_94GRASS))
 			for (Direction side : Direction.values())
 				assertEquals(TriState.TRUE, soil.get().canSustainPlant(soil.get().defaultBlockState(), level, BlockPos.ZERO, side, plant));
-		// DEFAULT, unlike TRUE, leaves the carpet's answer to the game's usual plant rules.
-		assertEquals(TriState.DEFAULT, TheInfiniteModBlocks.LEVEL_0CARPET.get().canSustainPlant(plant, level, BlockPos.ZERO, Direction.UP, plant));
+		// DEFAULT, unlike TRUE, leaves the carpet's answer to the game's usual plant rules. As
+		// with the soils, the carpet is asked with its own state, not the plant's.
+		BlockState carpet = TheInfiniteModBlocks.LEVEL_0CARPET.get().defaultBlockState();
+		assertEquals(TriState.DEFAULT, TheInfiniteModBlocks.LEVEL_0CARPET.get().canSustainPlant(carpet, level, BlockPos.ZERO, Direction.UP, plant));
 		for (DeferredHolder<Block, Block> unbreakable : List.of(TheInfiniteModBlocks.LEVEL_0WALLUNBREAKABLE, TheInfiniteModBlocks.LEVEL_188WALLUNBREAKABLE,
 				TheInfiniteModBlocks.POOLTILE_UNBREAKABLE, TheInfiniteModBlocks.UNBREAKABLEGLASS, TheInfiniteModBlocks.LEVEL_12BLOCKDOOR)) {
 			// A destroy time of -1 makes a block unbreakable, and 3600000 is the explosion
@@ -165,6 +181,9 @@
 
 	@Test
 	void theRepellentKillsASmilerInsideItAndNoOtherEntity() {
+		// The blocks and entities are registered here as well, since test methods run in no
+		// fixed order and this one must not rely on another having loaded them.
+		LoadTheInfinite.load();
 		// A fresh server level, because the kill only happens where the level is not client-side.
 		ServerLevel level = EntitiesTest.level();
 		BlockState repellent = TheInfiniteModBlocks.SMILER_REPELLENT.get().defaultBlockState();
